The retry button on the service-locations screen does not retry what the user was doing. After a typed postal-code search finds a location and the request for that search fails, for example on a timeout, pressing retry ignores the search and reloads everything from the device's current position. The searched area is lost, and the postal code is replaced by the one near the device. Retry should repeat the last load: the searched location if the user last searched, or the device position if the last load came from it.

Today the retry listener built in onCreate knows only one way to reload. If apiClient is connected it calls requestLocation, which goes through loadLocation. Otherwise it calls apiClient.connect, and onConnected then calls requestLocation. Either way loadLocation overwrites location with the device's last position, or with 0,0 when the permission is missing. It then calls refreshServiceCenters and reverse-geocodes that point into postalCode. The search handler in onQuerySubmitted is a separate path. It sets location to the first US match, resolves the vehicle, calls setLoading(true) and refreshServiceCenters, and keeps nothing that says the current list came from a search.

So when a search-driven fetch fails, the screen shows the error container with its retry button. Pressing retry throws the search away. Take a search for "94103" that geocodes to a US point p, where the locations request then fails with a TimeoutError. fetchServiceLocations ends the load and shows error_network. Retry then calls requestLocation, location becomes the device's last position, and the reverse-geocode callback replaces postalCode with whatever code lies near the device. The query the user typed vanishes from the adapter through getQuery. With the new behaviour the same retry sets location back to p, resolves the vehicle, starts one load and calls refreshServiceCenters. postalCode still holds "94103".

The cause is that the activity does not remember where its current location came from. I plan to add a nullable searchedLocation field. It holds the point of the last matching search, and null means the last load came from the device. The search handler and the retry path then share one helper, loadSearchedLocation. It stores the point in both searchedLocation and location, calls resolveVehicle, calls setLoading(true) and calls refreshServiceCenters. That is the same sequence the handler runs inline today, so the balance of loadingCount does not change. The one setLoading(true) is still ended by whichever branch of refreshServiceCenters finishes.

loadLocation clears searchedLocation right after its own setLoading(true). Once the device position has been read, the list no longer reflects a search, and the next retry should read the position again. loadLocation is reached only through onConnected and the retry path. If a connection finishes after a search, the device position overwrites location, as it already does. Clearing the field there keeps retry in line with what is on screen.

Retry moves into a retryLastLoad method. If searchedLocation is set, it calls loadSearchedLocation with that point. Otherwise it keeps the present connected/not-connected logic word for word. I considered a different approach: have retry call onQuerySubmitted again with postalCode. That would geocode the text a second time. It costs a network round trip, and it can fail differently from the original search. postalCode is also overwritten by reverse geocoding after device loads, so it does not reliably mean "the user searched". Keeping the matched point avoids both problems.

A search with no US match still leaves location and the list unchanged, including searchedLocation. Retry therefore repeats the last search that actually matched, or reads the device position if there was none. If retry is pressed while a search load is still in progress, the count rises to two, and each fetch ends its own load. That is how overlapping loads already behave. When no search has happened, nothing changes: the listener behaves exactly as before. onStart still connects only while location is null, and after a search location is non-null.

The comment on onConnectionFailed says the retry button calls connect again. That is now true only when no search is remembered, so that comment needs the qualification. The comment inside the search handler about the matching setLoading(false) moves with the code into the helper's documentation. The retry listener's inline comment moves into retryLastLoad.

A test should run a matching search with the locations request made to fail, then trigger retry. It should check that the second request carries the searched point, not the device point, and that postalCode is still the query. A second test should run a device load after a search, trigger retry, and check that loadLocation runs again, either directly or through onConnected. Both tests should also check that the progress view is hidden once the retried fetch completes, which shows that loadingCount returned to zero.

@@ -74,6 +74,12 @@
      * adapter through getQuery.
      */
     private String postalCode;
+    /**
+     * The point of the last typed search that matched, or null when the last load came from the
+     * device's position. The retry button repeats that search instead of reading the position
+     * again, so a failed search is not replaced by the device's surroundings.
+     */
+    private GeoPoint searchedLocation;
     private GoogleApiClient apiClient;
     private int loadingCount;
     private View progressContainer;
@@ -109,6 +115,36 @@
 
     private void requestLocation() {
         loadLocation(LocationServices.FusedLocationApi);
+    }
+
+    /**
+     * Starts one load for a searched point and remembers it for retry. The setLoading(true) here
+     * is matched by the setLoading(false) that ends the fetch chain in refreshServiceCenters.
+     */
+    private void loadSearchedLocation(GeoPoint point) {
+        searchedLocation = point;
+        location = point;
+        vehicle = resolveVehicle();
+        setLoading(true);
+        refreshServiceCenters();
+    }
+
+    /**
+     * Repeats whatever produced the current list: the last matching search when there is one,
+     * otherwise the device's position.
+     */
+    private void retryLastLoad() {
+        if (searchedLocation != null) {
+            loadSearchedLocation(searchedLocation);
+            return;
+        }
+        // When already connected the position is reloaded directly; otherwise connect, and the
+        // connection leads through onConnected to the same reload.
+        if (apiClient.isConnected()) {
+            requestLocation();
+        } else {
+            apiClient.connect();
+        }
     }
 
     /**
@@ -225,7 +261,7 @@
 
     /**
      * Only logs: the progress and error views are left as they are, and the retry button calls
-     * connect again.
+     * connect again unless it repeats a remembered search.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -271,12 +307,7 @@
                                         StringUtils.equalsIgnoreCase(address.get(GeoAddress.Component.COUNTRY), "USA") ||
                                         StringUtils.matches(address.get(GeoAddress.Component.COUNTRY), "United States")) &&
                                         address.getPoint() != null) {
-                                    // This setLoading(true) is matched by the setLoading(false)
-                                    // that ends the fetch chain in refreshServiceCenters.
-                                    location = address.getPoint();
-                                    vehicle = resolveVehicle();
-                                    setLoading(true);
-                                    refreshServiceCenters();
+                                    loadSearchedLocation(address.getPoint());
                                     return;
                                 }
                             }
@@ -310,13 +341,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When already connected the position is reloaded directly; otherwise connect, and
-                // the connection leads through onConnected to the same reload.
-                if (apiClient.isConnected()) {
-                    requestLocation();
-                } else {
-                    apiClient.connect();
-                }
+                retryLastLoad();
             }
         });
 
@@ -337,6 +362,8 @@
      */
     protected void loadLocation(FusedLocationProviderApi locationApi) {
         setLoading(true);
+        // The list now follows the device's position, so a later retry reads it again.
+        searchedLocation = null;
 
         if (!hasPermission(PermissionType.LOCATION)) {
             location = new GeoPoint(0.0, 0.0);
